House rows on the rental home page assume every field of the house is present. A missing title, rent area or rent type shows up as the word "null" in the address line. A missing unit shows as "null" after the price, and a missing price leaves the unit standing alone. A row whose entity is not a house crashes the list. A recycled row of any type other than 2 or 3 keeps the previous house's distance and nearby icon. Rows should show incomplete data cleanly and never keep stale values.

Every house row is filled by bindItemView. It reads manager.getItem(position).getEntity() and casts it straight to HomePageRecommendHouse. It then feeds the fields into text views without looking at them. The comment above the method even says the cast requires every row bound into a ViewItemHolder to carry that entity type. That is a requirement nothing enforces. Whatever the server or the manager puts into a row goes straight onto the screen or into a ClassCastException.

The address line is built with String.format over the home_recommend resource, passing h.getTitle(), h.getRent_area() and h.getRent_type() as the three arguments. String.format turns a null argument into the literal text "null". A house without a rent type therefore shows "null" in the middle of its address line. The price line is h.getRent_price() + h.getRent_unit(). For a price of "2500" and a missing unit, that concatenation gives "2500null". For a missing price and a unit of "/month", it gives "null/month". Neither is something a customer should ever read.

The third weakness is in the type branch. Type 2 sets the description and hides the nearby icon. Type 3 sets the formatted distance and shows the icon. Any other type falls through, and the comment admits that both views stay as the recycled row last had them. onCreateViewHolder does hand out a ViewItemHolder for the default case, inflated from item_customer_house, so such rows exist as far as the adapter is concerned. RecyclerView pools holders by view type. Still, a holder rebound for a different position of the same unknown type keeps the old distance text and icon state. Nothing resets them.

The most serious case is the cast itself. The manager mixes entity types freely: type 1 holds an ArrayList, and footers are MainUIEntity objects such as the 203 loading item built as MainUIEntity<String>. A content row that reports type 2 or 3, or an unknown type that lands in the default branch, can carry a null entity or an entity of another class. Today that throws out of onBindViewHolder and takes the whole list down. A row with a null MainUIEntity from getItem would throw a NullPointerException in the same place.

I want one consistent rule for house rows: show what is there, leave gaps where data is missing, and never crash or keep another house's values. For the entity, I check with instanceof before casting. If getItem returns null, or its entity is not a HomePageRecommendHouse, the row is put into an empty state and binding stops. The empty state means the placeholder cover, empty address, price and distance, a hidden nearby icon, and no click listener.

The click listener matters most in that empty state. The normal bind replaces the listener each time, so a recycled row would otherwise still open the detail page for the uid of the house it showed before. Clearing it with setOnClickListener(null) and setClickable(false) stops a blank row from navigating anywhere. When the same holder later binds a real house, setOnClickListener makes the layout clickable again, so nothing has to undo this. For the cover I pass a null URI to ImageLoader with the same displayOptions. Those options already name default_img_null for an empty URI. Universal Image Loader probably also cancels any load still pending for that ImageView, so a late image from the previous house cannot land on the cleared row.

For the format arguments I considered turning every field into a String first. I decided against it because I do not know for certain that home_recommend uses only %s placeholders, even though that is most likely. A rent area stored as a number and matched by %d would break if I stringified it. So the helper for format arguments only swaps null for an empty string and passes every present value through unchanged. Any conversion the format string does today still behaves exactly as before. The one case left to check against the resource is a missing value meeting a numeric placeholder. An empty string there would fail, where today null prints as "null".

For the price line, concatenation needs text, so I use a second helper that gives the String form of a field, or an empty string when it is missing. String.valueOf of a present value yields the same characters the current concatenation yields, whether the getter returns a String or a number. For a present price and unit, the output is therefore unchanged: "2500" with "/month" still shows "2500/month".

If the price is missing or empty, I leave the whole field empty rather than showing "/month" on its own. A unit without an amount tells the customer nothing, and an empty price area reads as missing data. A present price with a missing unit shows the price alone, so "2500" with a null unit becomes "2500" instead of "2500null". This does change one current result: a price that is an empty string now hides its unit, where it used to show just the unit. That is the intended behaviour.

For the type branch I add an else that clears the distance text and hides the nearby icon. This is the same state the empty-row helper leaves those two views in. I rewrite the comment that described the stale behaviour, since it would be false afterwards. Rows of type 2 and 3 bind exactly as they do now. The description is passed to setText as before, and TextView already shows a null description as nothing. I leave getTwo_points_distance to FormatUtil as it is, because its handling of missing values belongs to that utility.

I also rewrite the method's header comment, which currently states the unchecked cast requirement, and the two inline comments on the address and price lines, so they describe the new handling. onBindViewHolder still dispatches on holder class and calls bindItemView for every ViewItemHolder. The new checks therefore cover the type 2, type 3 and default layouts alike. The item_customer_house layout probably carries the same view ids, since the existing bind already writes to address, salePrice and homeItemLayout on those holders.

Other parts of the adapter stay as they are. The carousel, the header, the footers and the manager calls are not touched. Nothing in addFootItem, initContentData or changeRecommandAndNearbyGetData changes, so the fragment's calls keep working exactly as today.

Some concrete results make the change clear. A house titled "Sunny flat" with area "30" and a null rent type currently gets an address whose third slot reads "null". Afterwards that slot is empty. The same house with price "2500" and unit null shows "2500null" today and "2500" afterwards. A content row of type 2 whose entity is a String currently throws ClassCastException during scrolling. Afterwards it shows as a blank row with the placeholder image and ignores taps.

A test should pin these down. It should bind a holder with a null entity and with a non-house entity, and check that nothing throws, the texts are empty, the icon is gone and a click does nothing. It should bind a complete house and check that the address and price text are identical to today's output. It should check that a missing unit yields the bare price and a missing price yields an empty price field. Finally, it should bind a type 3 row and then rebind the same holder for an unknown type, and check that the distance is cleared and the icon hidden.

@@ -81,27 +81,39 @@
   }
 
   /**
-   * Fills a house row from the HomePageRecommendHouse stored at position; the cast requires every
-   * row bound into a ViewItemHolder to carry that entity type.
+   * Fills a house row from the HomePageRecommendHouse stored at position. A row whose item is
+   * missing or carries another entity type is cleared instead of cast, so it shows the placeholder
+   * cover and no text, and opens nothing when tapped.
    */
   private void bindItemView(final int position, ViewItemHolder viewHolder) {
 
-    final HomePageRecommendHouse h =
-        (HomePageRecommendHouse) manager.getItem(position).getEntity();
+    MainUIEntity item = manager.getItem(position);
+    Object entity = item == null ? null : item.getEntity();
+    if (!(entity instanceof HomePageRecommendHouse)) {
+      clearItemView(viewHolder);
+      return;
+    }
+    final HomePageRecommendHouse h = (HomePageRecommendHouse) entity;
 
     ImageLoader.getInstance()
         .displayImage(h.getCover_photo(), viewHolder.coverPhoto, displayOptions);
 
     // The home_recommend format receives title, rent area and rent type as its three arguments, in
-    // that order.
+    // that order; a missing field is passed as an empty string, so it leaves a gap instead of the
+    // word "null".
     String str = String.format(context.getResources().getString(R.string.home_recommend),
-        h.getTitle(),h.getRent_area(), h.getRent_type());
+        orEmpty(h.getTitle()), orEmpty(h.getRent_area()), orEmpty(h.getRent_type()));
     viewHolder.address.setText(str);
     // Price and unit are joined with no separator, e.g. "2500" and "/month" show as "2500/month".
-    viewHolder.salePrice.setText(h.getRent_price() + h.getRent_unit());
+    // Without a price the field stays empty, since a unit alone such as "/month" says nothing; a
+    // missing unit leaves the price on its own.
+    String price = textOrEmpty(h.getRent_price());
+    viewHolder.salePrice.setText(
+        price.length() == 0 ? "" : price + textOrEmpty(h.getRent_unit()));
 
     // Type 2 shows the description without the nearby icon, type 3 the formatted distance with it;
-    // other types leave both views as the recycled row last had them.
+    // any other type clears the distance text and hides the icon, so a recycled row never keeps
+    // the values of the house it showed before.
     if (manager.getType(position) == 2) {
       viewHolder.distance.setText(h.getDescription());
       viewHolder.nearbyIcon.setVisibility(View.GONE);
@@ -109,6 +121,9 @@
       viewHolder.distance.setText(FormatUtil.getTwoPointDistance(h.getTwo_points_distance()));
       viewHolder.nearbyIcon.setVisibility(View.VISIBLE);
 
+    } else {
+      viewHolder.distance.setText("");
+      viewHolder.nearbyIcon.setVisibility(View.GONE);
     }
     // The listener is set again on each bind, so a recycled row opens the detail page for the uid
     // of the house it now shows.
@@ -118,6 +133,36 @@
         NavigateManager.gotoRentHouseDetailActivity(context, h.getUid());
       }
     });
+  }
+
+  /**
+   * Puts a house row back into its empty state: placeholder cover, no texts, no nearby icon and no
+   * click target. Used for rows whose entity cannot be shown, so a recycled holder neither keeps
+   * the previous house nor opens its detail page.
+   */
+  private void clearItemView(ViewItemHolder viewHolder) {
+    ImageLoader.getInstance().displayImage(null, viewHolder.coverPhoto, displayOptions);
+    viewHolder.address.setText("");
+    viewHolder.salePrice.setText("");
+    viewHolder.distance.setText("");
+    viewHolder.nearbyIcon.setVisibility(View.GONE);
+    viewHolder.homeItemLayout.setOnClickListener(null);
+    viewHolder.homeItemLayout.setClickable(false);
+  }
+
+  /**
+   * A missing format argument becomes an empty string; present values pass through unchanged, so
+   * the format string converts them as before.
+   */
+  private static Object orEmpty(Object value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Text form of a field that is joined into a label, empty when the field is missing.
+   */
+  private static String textOrEmpty(Object value) {
+    return String.valueOf(orEmpty(value));
   }
 
   /**
